A form answer submitted while nothing is subscribed to formAnswers() disappears: the submit returns normally, nothing is sent, and a consumer that subscribes a moment later never learns of it. The user is then stuck on a step that looks answered. Such an answer should reach the next subscriber, once, ahead of anything submitted later. If several go unheard, only the latest matters. Answers somebody has already received must not be repeated. An unheard answer must also not outlive a new form, a restart, or a verification reset that discards the SMS code it carries.

The answers go out through formAnswers, a PublishRelay, and its own comment admits the consequence: whatever is sent while nobody is subscribed is lost. At the end of answered() the complete form answer is built and handed straight to accept, with no check for a listener. The submitting side gets no signal either way. So a gap between subscriptions, even a short one, silently swallows a submission, and the only recovery is for the user to submit again.

The neighbouring formSteps is a BehaviorRelay, so the obvious move is to make formAnswers one too. I don't want that. A BehaviorRelay repeats its last value to every new subscriber, including a value somebody has already handled. For steps that is harmless, but an answer probably triggers a request, and repeating it on each resubscription could send a password or a used SMS code twice. What I need is narrower: keep an answer only if nobody heard it, and give it away once.

One slot is enough, not a queue. The comment in answered() says each emission covers every screen of the form, not only the one just answered. A later answer is therefore built from everything entered by then, and an earlier unheard one adds nothing the consumer needs. I keep a single heldAnswer field, and a newer unheard answer overwrites it. Replaying a backlog would only produce requests for states the form has already left.

In answered() I build the answer into a local and ask the relay hasObservers(). With a subscriber it goes to accept exactly as today; without one it goes into heldAnswer. Suppose a form is installed and two submits produce answers A and then B with no subscriber. At present both accept calls reach nobody, and a subscriber arriving afterwards receives nothing until a third submit. With the slot, A is stored, B replaces it, and the subscriber receives B immediately. A third submit, C, then arrives live after B.

The pickup has to happen at subscription, not when formAnswers() is called, because a caller may keep the Observable and subscribe later, or subscribe to it twice. Observable.defer gives me that. The helper reads the slot, empties it, and returns either a one-item Observable or an empty one. Emptying it before delivery means a second subscriber gets nothing old, which is the once-only rule the task asks for.

Order matters when joining the two sources. Using startWith would deliver the held answer before subscribing to the relay, so a consumer that reacts to it by submitting synchronously would find no observers, and the new answer would sit in the slot although someone is listening. Observable.merge with the relay first subscribes to the relay before the held answer is taken, so that nested answer travels live and arrives after the held one. The relay never completes, so the merged stream stays open when the held part finishes. The merged Observable also keeps the relay itself from the caller, as hide() does now.

A held answer must not survive the state it was built from. setForm installs a new container and clears the answers map so that old answers stay out of the new form's submissions; a held answer for the previous form would get around exactly that, so the slot is emptied there too. restart() also clears the map, and the same reasoning applies. In both cases the loss is deliberate, because the user is entering everything afresh.

resetVerification() is subtler, since it removes only sms_code. Say "1234" is submitted unheard and verification is then reset. Without extra care the next subscriber would get an answer carrying "1234", the very code that was discarded. If no code was in the map, though, the held answer might be a plain phone number submission that is still wanted. The return value of answers.remove tells the two apart: a non-null result means a code was present, and any held answer was built with it, so I drop it; a null result leaves the slot alone.

I add no synchronisation. The map and position are plain fields, and the new one follows them, so submits and subscriptions are probably expected on one thread; that is worth checking against the consumer. The program creates this object in OnboardingBuilder with the no-argument constructor and assigns it to the interactor's stateManager. That keeps working, since the constructor and the signature of formAnswers() stay as they are.

Tests should pin these cases: an answer submitted before subscribing arrives once; of two unheard answers only the second arrives; a second subscriber gets nothing old; an answer already heard is not repeated after resubscribing; setForm and restart() each discard the held one; resetVerification() discards it when a code was entered and keeps it otherwise. One more should submit from inside the consumer while it receives the held answer and expect both, in order.

@@ -46,10 +46,15 @@
      */
     private final BehaviorRelay<List<StepResult>> formSteps = BehaviorRelay.create();
     /**
-     * Because this is a PublishRelay, answers sent while nobody is subscribed are lost; there is
-     * no replay.
+     * Because this is a PublishRelay, it drops what it is given while nobody is subscribed, so
+     * answered() keeps such an answer in heldAnswer. Answers already heard are not replayed.
      */
     private final PublishRelay<OnboardingFormContainerAnswer> formAnswers = PublishRelay.create();
+    /**
+     * The latest answer submitted while formAnswers() had no subscriber, or null. One is enough,
+     * because each answer covers the whole form.
+     */
+    private OnboardingFormContainerAnswer heldAnswer;
     /**
      * Keys are fixed strings set by the submit methods. Values are Strings except country (a
      * Country), reset_account_dismissed (a Boolean), social_result, credit_card_answer and
@@ -87,9 +92,28 @@
         return formSteps.hide();
     }
 
+    /**
+     * The latest answer submitted while nobody was subscribed goes to the next subscriber, once,
+     * ahead of the answers submitted from then on.
+     */
     @Override
     public Observable<OnboardingFormContainerAnswer> formAnswers() {
-        return formAnswers.hide();
+        // The relay is subscribed first, so an answer submitted while the held one is being
+        // delivered still arrives, after it.
+        return Observable.merge(formAnswers, Observable.defer(this::takeHeldAnswer));
+    }
+
+    /**
+     * This runs at each subscription to formAnswers(), not when that method is called.
+     */
+    private Observable<OnboardingFormContainerAnswer> takeHeldAnswer() {
+        if (heldAnswer == null) {
+            return Observable.empty();
+        }
+        OnboardingFormContainerAnswer held = heldAnswer;
+        // The slot is emptied before delivery, so no second subscriber gets the same answer.
+        heldAnswer = null;
+        return Observable.just(held);
     }
 
     @Override
@@ -147,6 +171,8 @@
         // walks.
         this.steps = new ArrayList<>(steps);
         position = 0;
+        // A held answer belongs to the previous form, so no later subscriber may get it.
+        heldAnswer = null;
         // Clearing here keeps the previous form's answers out of the new form's submissions.
         answers.clear();
         formSteps.accept(this.steps);
@@ -166,6 +192,8 @@
 
     @Override
     public void restart() {
+        // A held answer was built from the answers cleared below, so it goes with them.
+        heldAnswer = null;
         // stale is left as is, so earlier forms' steps stay counted for isSettled.
         position = 0;
         answers.clear();
@@ -183,9 +211,12 @@
 
     @Override
     public void resetVerification() {
-        // Only the SMS code is dropped. A PHONE_SMS_OTP field then falls back to its default until
-        // submitSmsCode runs again.
-        answers.remove("sms_code");
+        // Of the entered values, only the SMS code is dropped. A PHONE_SMS_OTP field then falls
+        // back to its default until submitSmsCode runs again.
+        if (answers.remove("sms_code") != null) {
+            // Any held answer was built with that code, so it is dropped as well.
+            heldAnswer = null;
+        }
     }
 
     @Override
@@ -324,15 +355,21 @@
                     .fieldAnswers(fieldAnswers)
                     .build());
         }
-        // There is one emission per submit, and it covers every screen of the form, not only the
+        // There is one answer per submit, and it covers every screen of the form, not only the
         // screen just answered.
-        formAnswers.accept(OnboardingFormContainerAnswer.builder()
+        OnboardingFormContainerAnswer containerAnswer = OnboardingFormContainerAnswer.builder()
                 .inAuthSessionID(container.inAuthSessionID())
                 .formAnswer(OnboardingFormAnswer.builder()
                         .flowType(container.form().flowType())
                         .screenAnswers(screenAnswers)
                         .build())
-                .build());
+                .build();
+        if (formAnswers.hasObservers()) {
+            formAnswers.accept(containerAnswer);
+        } else {
+            // This replaces any answer held before, which the newer one makes obsolete.
+            heldAnswer = containerAnswer;
+        }
     }
 
     /**
